The signing engine loads all of its EC keys but gives nothing back to the services that must check its tokens. A verifier outside this process cannot get the public keys unless it reads the key directory itself, and that directory also holds the private .key files. We want the engine to hand out the public halves of its loaded keys as a standard JWK set, never with private material. It should also, optionally, write that set to a file named by a new `publicKeySetFile` config entry during init. When that entry is absent, startup must behave exactly as it does now.

The engine fills a static `keyMap` from JWK files in `keyDirectory`. The .pub files come first, and then the .key files replace any entry with the same ID. `signJwt` and `validateJwt` only read that map. All the public material this process holds sits in the map, and nothing outside the class can read it. Another service that wants to verify a token from `signJwt` has to get the key another way, and in practice that means getting at the key directory. That same directory holds the .key files, so this is awkward and also too broad.

The natural output is a JWK set, since the keys are already nimbus `ECKey` objects and the library ships `JWKSet`. I will add a static accessor that builds a `JWKSet` from every entry in `keyMap`. It calls `toPublicJWK()` on each one first. The stripping step is what matters. A key loaded from a .key file carries its private part, and that is exactly why `signJwt` can pass it to `ECDSASigner`. Putting the raw map values into the set would leak the private scalar. `toPublicJWK()` returns an `ECKey` with the private part dropped, keeping the curve and the x and y coordinates, which is also all that `validateJwt` needs, because it only calls `toECPublicKey()`.

I also want a string form, because most callers will serve or store JSON and not a nimbus object. A second static method returns the set's JSON. The keys are already reduced to their public halves before they go into the set, so the JSON cannot carry private fields whichever serialisation default the library uses.

The accessor is static, like `signJwt` and `validateJwt`, because the map is static and shared by all instances. Making it an instance method would suggest a scoping that does not exist. The method reads the map, so it gives an empty set until `init` has run. That matches how the other two static methods depend on `init`, and the header comment already states the ordering.

`keyMap` is a `HashMap`, so its value order is not defined. A published key set should come out the same way every time, so that the file does not churn between restarts and can be compared. I sort by key ID before building the set. One case needs care. `ECKey.parse` accepts a JWK with no `kid`, and then `init` stores it under a null key, which `HashMap` allows. A plain natural-order comparator would throw on that entry. I wrap the comparator in `Comparator.nullsFirst` so such a key still shows up, first in the list, and the export does not fail. A sorted `TreeMap` copy would be the other option, but it rejects null keys outright, so the sorted list is the safer choice.

For the optional file, I read a new `publicKeySetFile` entry from `config` in `init`, after the map is loaded and its size logged, and before the "Signing engine started" line. If the entry is absent, `config.get` returns null and nothing else happens, so existing configs behave exactly as before. The cast to `String` follows the pattern already used for `keyDirectory`.

Error handling for the write follows `readKeyFiles`. An IOException there is logged with the path and the load goes on. I do the same for the write: log "Unable to write public key set to" plus the path and let startup finish. A failed export does not stop the engine from signing or verifying, so aborting `init` over it would be harsher than the file's existing approach to unreadable inputs. Parse failures still throw a RuntimeException as before, and that happens earlier, before the write is attempted. `FileWriter` uses the platform default charset, which matches `FileReader` in `readTextFile`. The output is plain ASCII JSON anyway.

Here is an example. Take a directory with `wallet.pub`, `wallet.key` and `minter.pub`, whose kids are "wallet" and "minter". Today `init` ends with two entries. "wallet" holds the private key from the second pass and "minter" is public only, and no caller can get either one. With the new lines, the accessor returns a set with two keys in the order "minter", "wallet". Each has `kty` "EC", the curve, `x`, `y` and its `kid`, and the "wallet" entry has no `d` even though the map holds the private key. With `publicKeySetFile` set to a path, `init` also writes that JSON there and logs that it wrote the set with 2 keys. Without the setting, the log lines and the map are as they are now.

A second case is a file with no `kid`. Today it lands under the null key, and `validateJwt` finds it only for a header whose `getKeyID()` is null. In the new set it comes first, with no `kid` field. That is faithful to what was loaded and does not throw.

Besides the new methods, the imports need `JWK` and `JWKSet` from the nimbus jwk package, plus `FileWriter`, `Comparator` and `List` from the standard library. The header comment should mention the export and the optional config entry, so that the description of what the class does stays complete. No existing method changes its signature or results. `signJwt`, `validateJwt`, the constructor and `init` all keep the behaviour callers use today.

A test should load the test key directory and take the set from the accessor. It should assert that every key ID in the map appears, that no entry is private, that the keys come out in sorted kid order, and that a token from `signJwt("wallet", …)` verifies with an `ECDSAVerifier` built from the exported "wallet" key. A second test should set `publicKeySetFile` to a temporary path, run `init`, parse the file with `JWKSet.parse`, and check that it matches the in-memory set. Because the map and config are static, the tests should probably run `init` themselves and not depend on state left by other tests.

@@ -3,7 +3,9 @@
  * sets with ES256 and verifies signed JWTs by the key ID in their header. The key map and config
  * are static, so every instance and both static methods share them. init must run before signJwt
  * or validateJwt, since those only read the map. The .pub files are loaded before the .key files,
- * so a private key with the same ID replaces the public-only entry.
+ * so a private key with the same ID replaces the public-only entry. The public halves of all
+ * loaded keys can be exported as a JWK set, and when config maps "publicKeySetFile" to a path,
+ * init also writes that set there as JSON. Private key parts are never exported.
  */
 package com.jalsato.shared.services;
 
@@ -13,6 +15,8 @@
 import com.nimbusds.jose.crypto.ECDSASigner;
 import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.jwk.ECKey;
+import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 import com.jalsato.shared.interfaces.ApplicationService;
@@ -20,11 +24,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +65,11 @@
             }
         }
         logger.info("Loaded key map with "+keyMap.size()+" keys");
+        // Optional: publish the public halves of the loaded keys for verifiers elsewhere.
+        String publicKeySetFile = (String) config.get("publicKeySetFile");
+        if (publicKeySetFile != null) {
+            writePublicKeySet(publicKeySetFile);
+        }
         logger.info("Signing engine started");
     }
 
@@ -115,6 +127,32 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the public halves of every loaded key as a JWK set, ordered by key ID, so other
+     * services can verify tokens without access to the key directory. Keys loaded from .key files
+     * are reduced to their public part, so no private material is ever included. Before init has
+     * run the set is empty.
+     */
+    public static JWKSet getPublicKeySet() {
+        ArrayList<ECKey> loadedKeys = new ArrayList<ECKey>(keyMap.values());
+        // HashMap order is undefined; sort so the exported set is stable. A key without a kid is
+        // stored under null and sorts first.
+        loadedKeys.sort(Comparator.comparing(ECKey::getKeyID,
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        List<JWK> publicKeys = new ArrayList<JWK>();
+        for (ECKey loadedKey : loadedKeys) {
+            publicKeys.add(loadedKey.toPublicJWK());
+        }
+        return new JWKSet(publicKeys);
+    }
+
+    /**
+     * Returns the public key set as JSON, in the form expected by JWK set consumers.
+     */
+    public static String getPublicKeySetJson() {
+        return getPublicKeySet().toString();
     }
 
     private ArrayList<String> readKeyFiles() {
@@ -161,4 +199,15 @@
             return sb.toString();
         }
     }
+
+    private void writePublicKeySet(String filePath) {
+
+        // A failed write is logged and init carries on, as with unreadable key files.
+        try (FileWriter fw = new FileWriter(filePath)) {
+            fw.write(getPublicKeySetJson());
+            logger.info("Wrote public key set with "+keyMap.size()+" keys to "+filePath);
+        } catch (IOException e) {
+            logger.error("Unable to write public key set to "+filePath);
+        }
+    }
 }
